The code that turns a temp file into numbered upload parts is much harder to follow than what it does. Reading the file reuses a 1024-byte array as both the read buffer and the result. Streams are closed twice, and a finally block repeats the closing. Chunking computes the last part's size separately and mixes long and int arithmetic to get the offsets. The read-and-split path should read plainly, while parts, part numbers, the logged error and the rethrown exceptions for missing files, empty files and a zero chunk size stay as they are.

The multipart path depends on two static helpers. getFileBytes pulls a whole temp file into memory, and generateFileChunk cuts that array into pieces keyed from 1. CosUtils passes those keys straight through as part numbers, so the split has to stay exactly as it is. What needs work is how the code gets there, because the current lines do much more bookkeeping than the job requires.

getFileBytes starts by allocating `finalBytes = new byte[1024]`. That array serves as the read buffer in a loop over `fileInputStream.read(finalBytes)` that copies into a ByteArrayOutputStream. Afterwards the same variable is overwritten with `outputStream.toByteArray()`. Both streams are closed in the try block, and a finally block then closes them again, each close wrapped in its own catch with its own log line. A catch of Exception logs "文件转字节流 error" and rethrows, and @SneakyThrows lets the checked IOException through without a declaration. Most of this is a hand-written copy of something the standard library already does. Files.readAllBytes on the path opens the file, sizes the array, reads it fully and closes the channel. The file already imports and uses java.nio.file.Files, so nothing new comes in.

I keep the try/catch around that single call, catching Exception as before, so the same error line is logged with the exception's message and the exception is rethrown unchanged. That matters for the missing-file case. Today Files.newInputStream throws NoSuchFileException for a path that does not exist. That exception is logged, rethrown, and then reaches the caller of generateFileChunk, and a test already asserts it with assertThrows. Files.readAllBytes throws the same NoSuchFileException for a missing path, so the caller sees the identical type. Because the catch variable is effectively final, the rethrow is still typed as IOException, and @SneakyThrows covers it as before. I keep the comment about the rethrow and replace the one about the 1024-byte array with a short remark that the whole file must fit in one byte array.

One observable difference remains, and I accept it. The two "close error" log lines no longer exist, because there are no separately held streams left to close. In the old code a failure while closing was logged and swallowed. With readAllBytes the channel is closed inside the library, and an IOException from that close would surface as the main exception. It would then pass through the same "文件转字节流 error" log and rethrow. For a local temp file, close failures are effectively theoretical. A failed close reported as a failed read is arguably more honest than one logged and ignored.

generateFileChunk has its own clutter. It copies `chunkSize` into a second variable `batchSize` for no reason, and it holds `totalSize` as a long even though it is the length of an array and therefore an int. Inside the loop, `partSize` starts as the full chunk size, and a special branch for the last iteration resets it to `totalSize - (i * batchSize)`. `to` is then built as `(int) partSize + i * batchSize`. That is three quantities and a branch to express one idea: a part runs from `i * chunkSize` to the next chunk boundary or the end of the file, whichever comes first. I express it directly. `from` stays `i * chunkSize`, and `to` becomes the minimum of `from + chunkSize` and the array length, so the last-part branch and the partSize variable are no longer needed.

For the minimum I widen `from` to long before adding chunkSize and cast the result back to int. The sum can exceed the int range in principle, since from is below the length and chunkSize can be up to the length. Min against an int length always yields a value that fits. The old expression added the same two ints without widening, so this is at worst the same and at best safer. I do not switch the loop to reading parts straight from the file or to sharing the backing array with offset-based ByteArrayInputStreams. Each part keeps its own Arrays.copyOfRange copy, because how CosUtils consumes the streams probably depends on each one being independent, and that still has to be checked before anything there changes.

The part count stays the ceiling division already written there, `totalSize / chunkSize + (remainder > 0 ? 1 : 0)`, now in int arithmetic. I considered the shorter `(length + chunkSize - 1) / chunkSize` form but keep the explicit one. It matches the existing comment, it cannot overflow near the top of the int range, and it behaves identically for the odd inputs. Division by a chunkSize of 0 still throws ArithmeticException, as the comment promises, because int division by zero throws just as long division did. A negative chunkSize gives a zero or negative count under both int and long semantics, except for a non-empty file shorter than the chunkSize's magnitude, where the count is 1; there the old code returns the whole file as one part, while the new minimum is negative and Arrays.copyOfRange throws.

A worked case shows the split is unchanged. For a 25-byte file with chunkSize 10, the current code computes batch = 2 + 1 = 3. Parts 1 and 2 use partSize 10 with ranges 0–10 and 10–20. Part 3 takes the last-part branch, partSize = 25 − 20 = 5, and copies 20–25. Under the new lines the count is again 3. Part 1 is min(10, 25) giving 0–10, part 2 is min(20, 25) giving 10–20, and part 3 is min(30, 25) giving 20–25. The keys are 1, 2 and 3 in both versions, which is what CosUtils.getPartETagList expects.

A second case is a length that is an exact multiple, say 20 bytes with chunkSize 10. Today batch is 2 + 0 = 2, and the last-part branch for i = 1 computes partSize 20 − 10 = 10, which equals the normal size, giving ranges 0–10 and 10–20. The new lines give min(10, 20) and min(20, 20), so the ranges are the same. An empty file gives a zero-length array from readAllBytes, a count of 0 and an empty map, the result the existing test asserts with isEmpty. The old code reached that state by overwriting the 1024-byte buffer with an empty toByteArray result. The new code never had a stale buffer to worry about.

Large files are not newly limited. Both versions materialise the whole file in one array, so anything beyond what a single array can hold fails with an OutOfMemoryError either way. Files.readAllBytes has one advantage here: it sizes the array from the file size up front instead of growing a ByteArrayOutputStream and copying it once more at toByteArray. The peak memory for the read therefore drops from roughly twice the file to roughly once, before chunking copies the parts.

Once getFileBytes no longer uses a ByteArrayOutputStream, its import becomes unused and goes. ByteArrayInputStream, InputStream, Arrays and HashMap are still used by the chunking, and Files is still used by the read and the delete helper. The class-level comment says files are read wholly into memory and split into numbered in-memory chunk streams. That stays accurate, so it needs no change. The comments inside generateFileChunk get mended: the ceiling-division comment keeps its example and the zero chunk size note, and the per-part comment now describes the clamp to the end of the file instead of the last-part branch.

The tests should pin down what this must not disturb. For a file whose length is not a multiple of the chunk size, the map should have the expected number of entries, keys starting at 1, and a last part holding exactly the remainder. For an exact multiple, every part should be full size. An empty file should yield an empty map, and a missing path should still raise NoSuchFileException out of generateFileChunk. The existing FileRulesTest already covers the 10-byte chunking, the missing file and the empty file. A check that concatenating all parts in key order reproduces the original bytes would be cheap to add and would catch any off-by-one in the new bounds.

generateFile and batchDeleteTmpFile stay as they are. Both have their own quirks, but neither belongs to the read-and-split path this cleanup is about.

@@ -14,7 +14,6 @@
 import com.example.config.CosProperties;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,46 +120,16 @@
 
     @SneakyThrows
     public static byte[] getFileBytes(File file){
-        // The 1024-byte array first serves as the read buffer and is then replaced by the full
-        // contents. The whole file must fit in one byte array.
-        byte[] finalBytes = new byte[1024];
-        InputStream fileInputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        // The whole file is read into one byte array, so it must fit in memory. Files.readAllBytes
+        // opens, reads and closes the file itself.
         try {
-            fileInputStream = Files.newInputStream(file.toPath());
-            outputStream = new ByteArrayOutputStream();
-
-            int temp;
-            while ((temp = fileInputStream.read(finalBytes)) != -1) {
-                outputStream.write(finalBytes, 0, temp);
-            }
-            finalBytes = outputStream.toByteArray();
-            fileInputStream.close();
-            outputStream.close();
-
+            return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
             log.error("文件转字节流 error {}:", e.getMessage());
             // The exception is rethrown after logging. @SneakyThrows lets the checked IOException
             // pass without being declared.
             throw e;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    log.error("fileInputStream close error {}:", e.getMessage());
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    log.error("outputStream close error {}:", e.getMessage());
-                }
-            }
         }
-        return finalBytes;
     }
 
     /**
@@ -172,24 +141,18 @@
      */
     public static Map<Integer, InputStream> generateFileChunk(File file,int chunkSize) {
         byte[] fileByte = getFileBytes(file);
-        long totalSize = fileByte.length;
-        int batchSize = chunkSize;
+        int totalSize = fileByte.length;
         // This is a ceiling division. For example, 25 bytes with chunkSize 10 gives 2 + 1 = 3
         // parts. An empty file gives 0 parts and an empty map, and a chunkSize of 0 throws
         // ArithmeticException.
-        long batch = totalSize / batchSize + ((totalSize % batchSize) > 0 ? 1 : 0);
+        int batch = totalSize / chunkSize + ((totalSize % chunkSize) > 0 ? 1 : 0);
         Map<Integer, InputStream> uploadPart = new HashMap<>();
         for (int i = 0; i < batch; i++) {
-            long partSize = batchSize;
-            if (i == (batch - 1)) {
-                // Only the last part can be shorter. In the example above, part 3 is 25 - 20 = 5
-                // bytes.
-                partSize = totalSize - (i * batchSize);
-            }
-            int from = i * batchSize;
-            // The offsets use int arithmetic. For the example, the last part copies indexes 20 to
-            // 25.
-            int to = (int) partSize + i * batchSize;
+            // Each part ends at the next chunk boundary or at the end of the file, whichever comes
+            // first, so only the last part can be shorter. For the example, the last part copies
+            // indexes 20 to 25.
+            int from = i * chunkSize;
+            int to = (int) Math.min((long) from + chunkSize, totalSize);
             byte[] partByte = Arrays.copyOfRange(fileByte, from, to);
             InputStream input = new ByteArrayInputStream(partByte);
             // Keys start at 1 and are used unchanged as the upload part numbers in
